The recovery phrase flow test promises more than it checks. It says the grid fills only after the risk box is ticked and the view button pressed, but it reads the grid only once, after both steps, so a phrase shown too early would pass. It also says the words must match in order, yet eleven of the twelve imported words are identical, so most reorderings go unnoticed. Only one wallet is stored, so showing the wrong wallet's phrase would pass too. Please make the test cover all three, and keep the existing checks.

The header comment makes two claims about the phrase grid: it fills only after the risk box is ticked and the view button pressed, and its words match the imported phrase in order. The present test ticks `checkUnderstandRisk`, presses `actionViewPhrase`, idles the looper, and only then looks at `recyclerBackupPhrase` for the first time. The final `assertEquals` therefore describes the end state and says nothing about how the grid got there.

The word "only" in that claim is what goes unchecked. If the seed screen filled the grid as soon as it opened, the two clicks would change nothing and the comparison would still succeed. The same holds if ticking the box alone filled it. To pin the claim, the grid has to be read at two earlier moments: before the tick, and between the tick and the press. At both it should hold no rows.

The order claim is weak because of the data. `PHRASE` is "abandon" eleven times followed by "about", so the comparison only notices whether "about" comes last. Suppose the grid laid its words out as two columns of six but filled them in the wrong direction, giving words 1, 7, 2, 8 and so on up to 6, 12. With the present phrase that list is still eleven times "abandon" and then "about", so the assertion passes.

With twelve different words the same mistake shows up at once. For "ozone drill grab fiber curtain grace pudding thank cruise elder eight picnic", the wrongly filled grid reads "ozone", "pudding", "drill", "thank" and so on. The expected list starts "ozone", "drill", "grab", so the comparison fails at the second word. This phrase is one of the public BIP-39 test vectors, so its checksum is valid and the import should accept it just as it accepts the current one.

I could simply replace the value of `PHRASE`, but that would lose something. A phrase made of repeated words is a useful case of its own: an adapter that treated equal words as the same item might drop or merge rows, and the present comparison would catch that. So I keep the repeated phrase and its check, and add the distinct phrase beside it.

Adding it as a second wallet closes the third gap as well. Today there is only the wallet with id "7", so a seed screen that ignored `walletId` and took whichever wallet it found would still show the right words. I store "7" and "8" before any screen opens, then ask for each in turn. A screen that always picked the first stored wallet would show "abandon" where "ozone" is expected, and one that always picked the latest would fail on the first comparison.

A separate test method is the obvious alternative for the second wallet. I prefer to stay inside the existing one, because the test works through the global Koin context. A second method would probably start the application again in the same process, and whether the graph copes with that still has to be checked. One method avoids the question, and it is also a simple way to have both wallets stored at the same time, which the wallet check needs.

The two wallets can share one PIN. The import already receives "246810", the same value the test saves through `PinRepository`, and I pass it for the second wallet too. The `pincode` that goes into the first `WalletBackupInfo` can then go into the second one unchanged, so the second pass does not have to repeat the PIN screen. What differs between the two is the `walletId`, and that is exactly what the second pass is meant to exercise.

Both passes need the same steps, so I move those into small private functions: `storeWallet` for the import and insert, `openSeed` for launching the screen, `acceptRisks` for the sheet and `shownWords` for reading the grid. I let the return type of `storeWallet` be inferred, since the test only uses the `id` of the result. The two emptiness checks belong in `acceptRisks`, so every wallet that goes through the sheet is held to them. Each carries a message naming the step, because two bare comparisons with an empty list would be hard to tell apart on failure.

The looper matters for the middle check. At present the tick and the press follow each other with no idle between them. If I read the grid straight after the tick, a fill posted to the main looper would not have run yet, and the check would pass for the wrong reason. So `acceptRisks` calls `idle()` after the tick and only then reads the grid. The first read is equally sound, because `openSeed` idles before it returns.

I leave out one tempting step, which is pressing the view button while the box is unticked. `performClick` runs the click listener even on a disabled view, so the outcome might reflect the test's shortcut rather than what a user can do. The two emptiness checks stay with actions a user can really take. The loop over the sheet's sentences is untouched and runs before `acceptRisks`, while the sheet is still open for the first wallet.

Row layout is the remaining edge case. `childCount` counts only rows that are laid out, so all twelve must fit on screen. No word in the new phrase is longer than the seven letters of "abandon", so it should need no more room than the old one. That remark about `childCount` moves to `shownWords`, and the comment on `PHRASE` has to change too, since its comparison is no longer the final one.

@@ -2,8 +2,8 @@
  * Stores a mnemonic wallet and its PIN through the app's Koin graph, then drives two activities
  * directly. PinActivity must refuse a PIN one digit off and return the right one in its result.
  * WalletSeedConfirmationActivity, given that returned PIN, opens a risks sheet. The phrase grid
- * fills only after the risk box is ticked and the view button pressed, and its words must match
- * the imported phrase in order.
+ * is empty until the risk box is ticked and the view button pressed, and its words must then match
+ * the imported phrase in order. Two wallets are stored, and each must show its own phrase.
  */
 package com.rentenix.features.wallet
 
@@ -60,15 +60,52 @@
      */
     private fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Imports `phrase` and inserts its wallet record. Both calls use `id`, so they refer to the
+     * same wallet. runBlocking yields insertWallet's result, which supplies the wallet id.
+     */
+    private fun storeWallet(id: String, name: String, phrase: String) = runBlocking {
+        val koin = GlobalContext.get()
+        koin.get<WalletCoreService>().importMnemonicWallet(DataHolder(phrase), "", "246810", listOf(Chain.ethereum), id)
+        koin.get<WalletRepository>().insertWallet(id, name, listOf(Chain.ethereum), AccountSource.IMPORTED_MNEMONICS, "60")
+    }
+
+    /**
+     * Starts the seed screen for `info` and lets it open its risks sheet.
+     */
+    private fun openSeed(info: WalletBackupInfo): Activity = Robolectric.buildActivity(WalletSeedConfirmationActivity::class.java,
+        WalletSeedConfirmationDestination(info, true, "more").createIntent(app)).setup().get().also { idle() }
+
+    /**
+     * Reads the words in the phrase grid of `screen`. childCount counts only rows that are laid
+     * out, so a whole phrase needs all twelve word rows on screen.
+     */
+    private fun shownWords(screen: Activity): List<String> {
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerBackupPhrase)
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textWordContent).text.toString() }
+    }
+
+    /**
+     * Ticks the risk box on the latest dialog, then presses its view button. The grid of `screen`
+     * must be empty before each of the two steps.
+     */
+    private fun acceptRisks(screen: Activity) {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("before the risk box is ticked", emptyList<String>(), shownWords(screen))
+        sheet.findViewById<android.widget.CheckBox>(R.id.checkUnderstandRisk).performClick()
+        idle()
+        assertEquals("before the view button is pressed", emptyList<String>(), shownWords(screen))
+        sheet.findViewById<android.widget.Button>(R.id.actionViewPhrase).performClick()
+        idle()
+    }
+
     @Test
     fun aWrongPinIsRefusedAndTheRightOneShowsThePhraseAfterTheRisks() {
         val koin = GlobalContext.get()
-        // runBlocking yields insertWallet's result, which supplies the wallet id. Both calls use
-        // id "7", so the stored record and the imported phrase refer to the same wallet.
-        val wallet = runBlocking {
-            koin.get<WalletCoreService>().importMnemonicWallet(DataHolder(PHRASE), "", "246810", listOf(Chain.ethereum), "7")
-            koin.get<WalletRepository>().insertWallet("7", "Main", listOf(Chain.ethereum), AccountSource.IMPORTED_MNEMONICS, "60")
-        }
+        // Both wallets are stored before any screen opens, so each screen has to pick the one it
+        // is asked for.
+        val wallet = storeWallet("7", "Main", PHRASE)
+        val other = storeWallet("8", "Second", DISTINCT_PHRASE)
         // Saves the PIN that PinActivity compares against. The first attempt below differs only in
         // its last digit.
         koin.get<security.pin.PinRepository>().let { runBlocking { it.savePin("246810") } }
@@ -85,29 +122,32 @@
         val pincode = shadowOf(pin.get()).resultIntent.getStringExtra("out_pin")!!
 
         val info = WalletBackupInfo(walletId = wallet.id, pincode = pincode, reason = 2, importType = AccountSource.IMPORTED_MNEMONICS.type)
-        val seed = Robolectric.buildActivity(WalletSeedConfirmationActivity::class.java,
-            WalletSeedConfirmationDestination(info, true, "more").createIntent(app)).setup()
-        idle()
+        val seed = openSeed(info)
         // The latest dialog is the risks sheet the seed screen opened on start.
         val sheet = ShadowDialog.getLatestDialog()
         // the risks read as sentences: the pieces the sheet joins keep their spaces
         for (words in listOf("recovery phrase is yours", "wallet will ever ask you to share your", "phrase, nobody"))
             assertTrue(words, arrayListOf<View>().also { sheet.window!!.decorView.findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
-        // The risk box is ticked before the view button is pressed.
-        sheet.findViewById<android.widget.CheckBox>(R.id.checkUnderstandRisk).performClick()
-        sheet.findViewById<android.widget.Button>(R.id.actionViewPhrase).performClick()
-        idle()
-        // childCount counts only rows that are laid out, so the comparison needs all twelve word
-        // rows on screen.
-        val grid = seed.get().findViewById<RecyclerView>(R.id.recyclerBackupPhrase)
-        val words = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textWordContent).text.toString() }
-        assertEquals(PHRASE.split(" "), words)
+        acceptRisks(seed)
+        assertEquals(PHRASE.split(" "), shownWords(seed))
+
+        // The same PIN opens the other wallet, whose words all differ, so any change of order shows.
+        val otherInfo = WalletBackupInfo(walletId = other.id, pincode = pincode, reason = 2, importType = AccountSource.IMPORTED_MNEMONICS.type)
+        val otherSeed = openSeed(otherInfo)
+        acceptRisks(otherSeed)
+        assertEquals(DISTINCT_PHRASE.split(" "), shownWords(otherSeed))
     }
 
     private companion object {
         /**
-         * Used for both the import and the final comparison, which splits it on single spaces.
+         * Used for both the import and the comparison, which splits it on single spaces. Its
+         * repeated words must each keep a row of their own.
          */
         const val PHRASE = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+
+        /**
+         * A public BIP-39 test vector with twelve different words, used in the same way as PHRASE.
+         */
+        const val DISTINCT_PHRASE = "ozone drill grab fiber curtain grace pudding thank cruise elder eight picnic"
     }
 }
